When a referral fails because the contact was already referred, the dialog only says "your contact". Someone who picked several people cannot tell which were already referred, and the wording is singular even when there were more. A screen that wants to name them has to write the whole sentence itself.

Let a screen open this dialog with the names of the contacts concerned and have the title and description worded to match, for one contact or several. Long selections should stay short, and contacts without a name must still be counted. Screens that open it as they do today should see the same texts.

The dialog has one fixed title, "Contact Already Referred!", and one fixed description, which says "you have already referred your contact for this job". onViewCreated takes both from the arguments and falls back to those two fields. Nothing in between knows about contacts: the only way to say who was meant is to pass newInstance a finished title and a finished sentence.

That matters because the fixed wording is singular and anonymous. If a user refers five people and all of them were referred before, the text still speaks of one unnamed contact. The user is then sent to ‘My Referrals’ to work out which one. ContactsFragment and ReferFragment both open the dialog through its empty constructor, so they always show the fixed texts. Whether each of them has the names at hand at that moment still has to be checked, but the dialog should be able to take them first.

I want the wording to live here and not in each screen. If screens compose the sentence, the tail about the application status gets copied around, and the copies drift as soon as someone rewords one. So I add a static factory, forContacts, that takes a list of names and produces both texts. The screen supplies only what it knows, and plurals, separators and the length limit are decided in one place.

There is a choice about what to store in the arguments. I could put the list of names in the Bundle under a new key and word the text in onViewCreated. That would give the view code two sources for the same TextViews and a precedence rule between them. Wording the strings up front and handing them to newInstance avoids this: the argument keys stay as they are and onViewCreated keeps its logic. Since the texts are plain English literals in the class, there is no locale to look up later, so building them early loses nothing.

To avoid writing the sentence twice, I split the description into the part before the contact and the part after it. The public description field becomes the concatenation of the first part, "your contact" and the second part. All the pieces are constant strings, so the field holds exactly the text it holds now, and anyone reading it gets the same value. The named variant uses the same two halves, so a later rewording reaches both.

The title needs less. For one contact the existing title is right, so forContacts passes null and relies on what onViewCreated already does, since getString with a default returns that default for a stored null. For two or more it passes "Contacts Already Referred!". The comment beside those reads explains the null behaviour for newInstance(null, null), and I extend it because a second path now depends on it.

Length is the next concern. The names go into a single TextView, and a selection can be large, so I cap the list at three parts. Up to three named contacts are spelled out. Above three, the first two names are shown and the rest become a count. Because that only starts at four contacts, the count there is at least two. I considered showing three names plus a count, but then four contacts would read "and 1 other", which takes about as much room as simply giving the name.

Names may well come from an address book, so some can be null or blank. Dropping them silently would make the text wrong: with one named and one unnamed contact it would claim only one was referred. Instead every entry counts towards the total, and the unnamed ones fall into the "others". That is where "1 other" can appear, so the singular needs its own wording. If no entry has a usable name, a single contact becomes "your contact" again, and several become, for instance, "2 contacts". An empty list gives both fixed texts, the same as opening the dialog with no arguments.

Take five contacts A, B, C, D and E. Today the dialog opened without arguments shows "Contact Already Referred!" and "Looks like you have already referred your contact for this job.", followed by the ‘My Referrals’ sentence. With forContacts the title is "Contacts Already Referred!" and the description says "you have already referred A, B and 3 others for this job." For A and a blank name, the total is two and one name is usable, so the text reads "A and 1 other", again under the plural title.

Existing use is untouched. The empty constructor still leads to the two fields, newInstance keeps its signature and its keys, and the refer-more button still emits true. The new factory has its own name instead of being another newInstance, because a list of names means something different from ready-made texts and the call should say so. No screen changes its behaviour until it chooses to call forContacts.

A test should read the arguments of the returned dialog under TITLE and DESCRIPTION, which covers the wording without showing a window. The cases worth pinning are no contacts, one, two, three and four, since the shortening starts between the last two. I would add a list with a blank entry in the middle and a list of only blanks. One more check should compare the description for a single blank name with the description field, so that the two wordings cannot drift apart. TextUtils does the joining, so these tests need a real Android runtime or something that stands in for it.

@@ -2,6 +2,7 @@
  * Shows a cancelable dialog telling the user that a contact was already referred. The title and
  * description come from the arguments or from fixed defaults. newInstance packs both strings under
  * the TITLE and DESCRIPTION keys, and onViewCreated binds the views and reads the strings back.
+ * forContacts words both texts for a list of contact names and passes them on to newInstance.
  * onStart sizes the window to 90% of the screen width, and the refer-more button emits true to the
  * ReactiveDialog listener. The unbind in onDestroyView releases what onViewCreated bound, so the
  * two calls must stay paired.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.brasator.candidate.R;
 import com.brasator.candidate.base.views.fragments.ReactiveDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactReferFailureDialog extends ReactiveDialog<Boolean> {
 
     /**
@@ -33,9 +38,21 @@
 
     public static final String DESCRIPTION = "Description";
 
+    private static final String TITLE_SEVERAL = "Contacts Already Referred!";
+
+    // The description is split around the contacts, so the fixed and the named text share one wording.
+    private static final String DESCRIPTION_START = "Looks like you have already referred ";
+
+    private static final String DESCRIPTION_END = " for this job. You can check the application status in ‘My Referrals’";
+
+    private static final String UNNAMED_CONTACT = "your contact";
+
+    /** Most parts the list of contacts may have, counting a closing "n others" as one part. */
+    private static final int MAX_PARTS = 3;
+
     public final String title = "Contact Already Referred!";
 
-    public final String description = "Looks like you have already referred your contact for this job. You can check the application status in ‘My Referrals’";
+    public final String description = DESCRIPTION_START + UNNAMED_CONTACT + DESCRIPTION_END;
 
     @BindView(R.id.tv_employee_referred_title)
     TextView employeeTitleTV;
@@ -57,7 +74,8 @@
         // Text comes from the arguments, falling back to the fixed title and description fields.
         Bundle args = getArguments();
         // Bundle.getString with a default also returns the default when the stored value is null,
-        // so newInstance(null, null) shows the fixed texts.
+        // so newInstance(null, null) shows the fixed texts. forContacts relies on this too: it
+        // passes a null title unless there are several contacts.
         employeeTitleTV.setText(args != null ? args.getString(TITLE, title) : title);
         employeeDescriptionTV.setText(args != null ? args.getString(DESCRIPTION, description) : description);
     }
@@ -98,6 +116,41 @@
         return employeeReferredDialog;
     }
 
+    /**
+     * Creates the dialog for the given contacts, naming them in the description. Null or blank
+     * names are allowed; those contacts are counted but not named. An empty list shows the fixed
+     * texts.
+     */
+    public static ContactReferFailureDialog forContacts(@NonNull List<String> contactNames) {
+        String title = contactNames.size() > 1 ? TITLE_SEVERAL : null;
+        String description = DESCRIPTION_START + describeContacts(contactNames) + DESCRIPTION_END;
+        return newInstance(title, description);
+    }
+
+    private static String describeContacts(List<String> contactNames) {
+        int total = contactNames.size();
+        // With too many contacts to list, the last part is kept free for the count of the others.
+        int maxNames = total > MAX_PARTS ? MAX_PARTS - 1 : MAX_PARTS;
+        List<String> parts = new ArrayList<>();
+        for (String name : contactNames) {
+            if (parts.size() < maxNames && name != null && !name.trim().isEmpty()) {
+                parts.add(name.trim());
+            }
+        }
+        if (parts.isEmpty()) {
+            return total > 1 ? total + " contacts" : UNNAMED_CONTACT;
+        }
+        int others = total - parts.size();
+        if (others > 0) {
+            parts.add(others == 1 ? "1 other" : others + " others");
+        }
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        return TextUtils.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
+
     @OnClick(R.id.bt_refer_more)
     public void onMoreContactReferClick() {
         // Emits true to the listener; the dialog does not dismiss itself here.
